On the baby-details form, the option picked in the radio group is thrown away. Tapping complete opens the "saveUserTeacher" preferences but writes nothing, so every time the form is opened it shows the layout's default choice again. The option chosen when complete is tapped should be remembered and checked again the next time the form opens. Leaving with back should not change what was remembered.

Today the check-change listener on radioground reads getCheckedRadioButtonId(), looks up the RadioButton and then does nothing with it. The btn_right branch of onClick creates a SharePreferenceUtil for "saveUserTeacher" and then leaves through backButtonClicked(), exactly as the back button does. Nothing stores the selection and nothing brings it back, so reopening the form always shows whatever the layout checks by default. The two buttons differ only in that complete first creates a SharePreferenceUtil.

I want the listener to track the position of the checked button inside the group in a field. It is set to -1 when the lookup gives no button, for example after the group is cleared. Complete writes that position to preferences before leaving. onCreate reads it back once the listener is attached. I store the child position rather than the view id, because resource ids are not stable across builds while the order of buttons in the layout is. I do not write through SharePreferenceUtil, because its methods do not appear in these lines and I should not guess them. The plain platform getSharedPreferences with MODE_PRIVATE does the job. A separate file and key keep this value away from whatever "saveUserTeacher" probably holds for the teacher login, so no stored format it relies on changes. The existing SharePreferenceUtil line stays as it is. Only its comment changes, because it no longer describes everything that branch does.

Restoring goes through radioground.check() with the child's id, after the listener is set. That way the listener fires and checkedIndex matches what is on screen without a second code path, unless that button is already checked, in which case check() does not fire the listener. The stored position is trusted only if it lies within 0 and getChildCount() - 1 and that child really is a RadioButton. A layout that later loses a button, or that mixes other views into the group, then falls back to the default instead of crashing on a cast. A missing value defaults to -1 and restores nothing. Saving -1 when nothing is checked clears any earlier choice. The back button and the hardware back key still start ClassDataActivity with no extras and finish without writing anything. Only complete persists the choice.

Example: the group holds three buttons and the user checks the second, then taps complete. Under the present code nothing is kept, and the next launch shows the default selection. Under the new code checkedIndex is 1, 1 is saved, and the next onCreate checks the second button. If the user instead checks the third and presses back, the stored 1 is untouched and the second button is checked on the next launch.

A test in the style of the existing one that launches the activity with launch(AddBabyActivity.class, null) should check a button, click btn_right, and launch again. It should assert that the same button is checked. A second case should check a different button, leave with btn_left, and assert that the earlier choice is still the one restored.

@@ -23,6 +23,13 @@
 	
 	private RadioGroup radioground;
 	
+	// Preferences file and key that remember which radio button was chosen when the form was completed.
+	private static final String PREFS_BABY = "addBabyChoice";
+	private static final String KEY_CHECKED_INDEX = "checkedIndex";
+	
+	// Position of the checked radio button within radioground, or -1 when none is checked.
+	private int checkedIndex = -1;
+	
 	public AddBabyActivity() {
 	
 	}
@@ -41,9 +48,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
 				 int  radioButtonId = group.getCheckedRadioButtonId();
-		         RadioButton rb = (RadioButton)findViewById(radioButtonId);				
+		         RadioButton rb = (RadioButton)findViewById(radioButtonId);
+		         checkedIndex = (rb == null) ? -1 : group.indexOfChild(rb);
 			}
 		});
+		//恢复上次点击完成时选择的项
+		int savedIndex = getSharedPreferences(PREFS_BABY, MODE_PRIVATE).getInt(KEY_CHECKED_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < radioground.getChildCount()
+				&& radioground.getChildAt(savedIndex) instanceof RadioButton) {
+			radioground.check(radioground.getChildAt(savedIndex).getId());
+		}
 		this.findViewById(R.id.btn_left).setOnClickListener(this);
 		this.findViewById(R.id.btn_right).setOnClickListener(this);
 		
@@ -78,9 +92,11 @@
 			break;
 		case R.id.btn_right:
 			
-			// Opens the "saveUserTeacher" preferences, then leaves through the same path as the
-			// back button.
+			// Opens the "saveUserTeacher" preferences and remembers the chosen radio button so the
+			// form reopens with it checked, then leaves through the same path as the back button.
 			sharePreferenceUtil = new SharePreferenceUtil(getApplicationContext(),"saveUserTeacher");
+			getSharedPreferences(PREFS_BABY, MODE_PRIVATE).edit()
+					.putInt(KEY_CHECKED_INDEX, checkedIndex).commit();
 			backButtonClicked();	
 			break;
 		default:
